The fallback for taps that miss every marker symbol only accepts a marker within a fixed 50-pixel radius. On dense or high-resolution screens that area is small and near-misses are ignored, and no screen can choose a different value. Callers should be able to read and set this radius. The default must stay at 50 pixels so current behaviour is unchanged, and negative values should be rejected.

When no marker symbol contains the tap, dispatchTap falls back to the nearest visible member. It compares the squared offset from the tap against SEMI_AXIS_DIST_SQUARE, which is a local constant set to 25 * 100. That is a 50-pixel radius hard-coded into the method, and nothing outside can change it. A fixed pixel count means different physical sizes on different displays. The map activity and the mini map probably want different tolerances too, since the mini map draws far less area. The need is a per-layer setting that only changes how far the fallback reaches.

I will keep the existing comparison and make only the threshold come from an instance field, tapRadius, with a getter and a setter. The default is a public constant DEFAULT_TAP_RADIUS of 50, so every layer built today through the existing constructor behaves exactly as before. I am not adding a constructor parameter. ActivityMap already calls the three-argument constructor, and a setter leaves that call untouched. It also lets a caller change the radius after construction, for example when the zoom changes. I am also leaving the symbol hit test alone. That test belongs to each MarkerSymbol's own isInside, and the task only covers the distance fallback.

The squared radius becomes double instead of int. Squaring a large int radius could overflow; for example 50000 squared is larger than Integer.MAX_VALUE. The only things it is compared with are dist and min, and both are already doubles, so the comparisons are unchanged. A radius of 0 is allowed. It leaves only a tap exactly on a marker's projected point as a fallback match. Because the check is dist > SEMI_AXIS_DIST_SQUARE, a distance of 0 still qualifies. A negative radius makes no sense: squaring it would silently act as a positive radius. So the setter throws IllegalArgumentException instead of accepting it.

For example, take a marker whose symbol does not contain a tap that lies 60 pixels to its right. Today dist is 3600. That exceeds 2500, so the member is skipped and the tap passes on. With the default radius the result is the same. After setTapRadius(80), the threshold is 6400, the member becomes minIndex, and the tap handler runs. Going the other way, an offset of (30, 40) gives 2500 and qualifies at the default. After setTapRadius(40) the threshold is 1600, so the same offset is skipped. The header comment and the example comment both state the 50-pixel figure as fixed, so both need rewording to call it the default.

A test should check that getTapRadius returns 50 on a fresh layer. It should then dispatch a tap 60 pixels from a symbol-less marker at the default radius and expect it to be declined, then raise the radius to 80 and expect it to be handled. It should also check that setTapRadius(-1) throws.

@@ -4,8 +4,8 @@
  * ItemizedLayer rebuilds its markers from size() and createItem(), so every change to the list
  * calls populate(). While the layer is disabled, size() reports 0, so a populate leaves the
  * renderer empty. Hit testing reads the renderer's visible cluster members by reflection. It
- * prefers a marker whose symbol contains the tap and otherwise takes the nearest member within 50
- * pixels.
+ * prefers a marker whose symbol contains the tap and otherwise takes the nearest member within a
+ * configurable radius, 50 pixels by default.
  */
 package sollerix.lib.maps.layers;
 
@@ -55,6 +55,29 @@
      * Scratch point reused for every projection in dispatchTap to avoid allocating one per marker.
      */
     private final org.oscim.core.Point tmpPoint = new org.oscim.core.Point();
+
+    /**
+     * Default radius in pixels of the nearest-marker fallback used when no symbol contains a tap.
+     */
+    public static final int DEFAULT_TAP_RADIUS = 50;
+
+    /**
+     * Radius in pixels of the nearest-marker fallback in dispatchTap.
+     */
+    private int tapRadius = DEFAULT_TAP_RADIUS;
+
+    public int getTapRadius() {
+        return tapRadius;
+    }
+
+    /**
+     * Sets how far from a marker, in pixels, a tap that misses every symbol may still select it.
+     */
+    public void setTapRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("tap radius must not be negative: " + radius);
+        tapRadius = radius;
+    }
 
     /**
      * Backing list that createItem and size serve to ItemizedLayer. Every entry is cast to
@@ -146,8 +169,9 @@
         int x = (int) e.getX() - mMap.getWidth() / 2;
         int y = (int) e.getY() - mMap.getHeight() / 2;
 
-        // 2500 is a 50-pixel radius, squared, used for the nearest-marker fallback.
-        final int SEMI_AXIS_DIST_SQUARE = 25 * 100;
+        // The fallback radius, squared, used for the nearest-marker fallback. The default of 50
+        // pixels gives 2500. Computed as double so large radii cannot overflow.
+        final double SEMI_AXIS_DIST_SQUARE = (double) tapRadius * tapRadius;
 
         double max = -Double.MAX_VALUE;
         double min = SEMI_AXIS_DIST_SQUARE;
@@ -190,8 +214,8 @@
 
             // if none found so far, check most centered item
             if (maxIndex < 0) {
-                // Example: an offset of (30, 40) gives 2500 and qualifies, while (40, 40) gives
-                // 3200 and is skipped.
+                // Example with the default radius: an offset of (30, 40) gives 2500 and
+                // qualifies, while (40, 40) gives 3200 and is skipped.
                 double dist = (diffX * diffX) + (diffY * diffY);
                 if (dist > SEMI_AXIS_DIST_SQUARE)
                     continue;
